When a video ad fails to play, all a listener gets from `onError` is a bare integer and a free-text message. The interface never says which values that integer can take, so every listener has to guess. Log lines end up showing numbers like -1004 or -110 that nobody can read without looking up platform constants. A prepare timeout cannot be told apart from a broken stream either.

The interface should define the error codes a player reports and document which one stands for a prepare timeout. It should also give listeners a standard, readable way to put an error code and its message into a log line.

The interface describes a video player through a handful of control methods and a nested `Listener` for playback events. Almost every event is self-describing: `onStart`, `onPause` and `onComplete` need no further explanation. The one event that carries diagnostic data is `onError(int errorCode, String errorMessage)`. Its Javadoc only says that `errorCode` is an "integer value indicating the error". There is no list of values, no link to where they come from, and no hint of how a listener should present them.

That gap matters most when something goes wrong in the field. The listener is the place where failures get logged and forwarded to ad tracking. With nothing but an opaque int, each implementation of `Listener` has to invent its own formatting or log the raw number. `setPrepareTimeout` adds a second gap. It promises a timeout for preparing the media but says nothing about how an expired timeout is reported. `start` and `setListener` are silent on errors too. So even the mechanism itself is undocumented: failures arrive through `onError`, not through exceptions or a silent stop.

The player implementations elsewhere in the SDK are most likely built on the platform `MediaPlayer`. Its error callback already uses a well-known set of codes: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. That set even includes a timed-out value that fits a prepare timeout. I still need to check how each implementation fills `errorCode` today. But anchoring the documented codes to these platform values is the choice least likely to change the meaning of any number already being sent.

I weighed three ways to make the codes explicit. The first is to declare bare `int` constants directly on `VideoPlayer`. That is the lightest option. But interface fields are inherited by every implementing class, so a name like `IO` or `UNKNOWN` would leak into the player classes and could clash with their own fields. The second is an `@IntDef` annotation on the `errorCode` parameter. That would make lint reject any value outside the list, and an implementation that forwards an unusual vendor extra code would suddenly get warnings or errors. The third is a nested holder class, `VideoPlayer.ErrorCodes`. Classes nested in an interface are implicitly public and static, and their fields are not inherited as members by implementers, so nothing in the player classes changes meaning. It also gives a natural home for a formatting helper. I am taking the third option.

New abstract methods on the interface are also out of the question. Adding something like `getLastError()` would break every existing implementation of `VideoPlayer`. Default methods would depend on the project's desugaring setup, which this interface has no reason to rely on. All the new diagnostics are therefore static and self-contained, and no implementer has to change to keep compiling.

The holder declares one constant per platform code. Each is assigned from the matching `MediaPlayer` field, so the values cannot drift, and each gets a one-line comment. Those fields are compile-time constants, so their values are inlined and they can serve as `case` labels. That lets `describe(int errorCode)` be a plain switch returning the symbolic name followed by the number in parentheses. Any value outside the list falls to the default branch and is rendered as `UNRECOGNISED` with its number. The number is never dropped, because an unrecognised code is exactly the case where the raw value is most useful. A second overload, `describe(int errorCode, String errorMessage)`, appends the message after a colon. That matches the pair of arguments `onError` receives, so a listener can log the whole failure in one call. Both methods are `@NonNull`, in line with the existing annotation style, and the message parameter is `@NonNull` just as it is on `onError`. The private constructor keeps the holder from being instantiated.

Two examples show the difference. Say a player reports `onError(-1004, "Unable to read stream")`. Today a listener can only print -1004 next to the message. With the helper, `ErrorCodes.describe(-1004, "Unable to read stream")` returns "IO (-1004): Unable to read stream". A prepare that never completes within the configured timeout should now be reported as `ErrorCodes.TIMED_OUT`, which is -110, and `describe(-110)` returns "TIMED_OUT (-110)". A code the SDK does not define, such as 42, comes back as "UNRECOGNISED (42)" rather than being hidden.

The documentation needs to line up with this in several places. The `onError` Javadoc should point at `ErrorCodes` for the possible values and at `describe` for logging. `setPrepareTimeout` should state that an expired timeout is reported through `onError` with the timed-out code. `start` should say that failures during playback arrive through the listener rather than as exceptions. `setListener` should mention that the listener is the channel for errors. These are wording changes only. None of them alters a signature, and nothing that callers pass today behaves differently.

One import is needed, `android.media.MediaPlayer`, for the constant values. Some of those constants were introduced in a later API level than the oldest ones. Because they are inlined at compile time, referencing them costs nothing at runtime on older devices. Lint may flag them as inlined API usage, but there is no runtime risk.

The edge cases are limited. Negative and positive codes both go through the same switch, and there is no range check that could misclassify a value. Nothing is thrown for any input, and the default branch guarantees a readable string for every integer. `describe` performs no logging itself. It only formats, so it stays free of any logging dependency, and each listener keeps full control over where the text goes.

A unit test should pin down the formatting. It should check that each defined constant maps to its own name with the number in parentheses, and that an arbitrary undefined value such as 42 yields "UNRECOGNISED (42)". It should check that the two-argument form joins code and message with ": " exactly. It should also check that each `ErrorCodes` constant equals the corresponding `MediaPlayer` field, so a later renumbering in the SDK cannot silently break agreement with platform-originated codes.

Once this is in place, the player implementations should be reviewed so they report prepare timeouts with `ErrorCodes.TIMED_OUT`. Listeners should also switch their failure logging to `describe`. Both follow-ups are outside this interface, and the documented contract here is what makes them possible.

@@ -1,5 +1,6 @@
 package com.pubmatic.sdk.video.player;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 
 import androidx.annotation.MainThread;
@@ -66,94 +67,183 @@
 
         /**
          * Sent to the Listener when an error occurs during/regarding video playback.
+         * <p>
+         * Use {@link ErrorCodes#describe(int, String)} to produce a readable log line for the
+         * reported error.
+         *
+         * @param errorCode    integer value indicating the error, one of the {@link ErrorCodes}
+         *                     constants or an implementation specific value.
+         * @param errorMessage information describing the error.
+         */
+        void onError(int errorCode, @NonNull String errorMessage);
+    }
+
+    /**
+     * Set the {@link VideoPlayer.Listener} listener, if any, to receive media-related events.
+     * Playback failures are delivered to this listener through
+     * {@link VideoPlayer.Listener#onError(int, String)}.
+     *
+     * @param listener An {@link VideoPlayer.Listener} to receive media-related events.
+     */
+    void setListener(@NonNull VideoPlayer.Listener listener);
+
+    /**
+     * Gets the current playback volume.
+     *
+     * @return The integer value of playback volume.
+     */
+    int getVolume();
+
+    /**
+     * Sets {@link Surface} holder that video is being played on.
+     *
+     * @param surface object.
+     */
+    void setSurface(@NonNull Surface surface);
+
+    /**
+     * Sets {@link Surface} video view width and height.
+     *
+     * @param width  video view width
+     * @param height video view height
+     */
+    void setSize(int width, int height);
+
+    /**
+     * Removes the given surface from the current VideoPlayer.
+     *
+     * @param surface The {@link Surface} to be removed.
+     */
+    void releaseSurface(@NonNull Surface surface);
+
+    /**
+     * Destroys the player view and all the relevant internal data.
+     */
+    void destroy();
+
+    /**
+     * Gets the duration of the given media in milliseconds.
+     *
+     * @return The duration of this media in milliseconds.
+     */
+    int getDuration();
+
+    /**
+     * Seeks to particular time position in the media.
+     *
+     * @param position desired playback time, in ms.
+     */
+    void seekTo(int position);
+
+    /**
+     * Gets the current playback time position.
+     *
+     * @return The integer current playback position.
+     */
+    int getCurrentPosition();
+
+    /**
+     * Pauses video playing.
+     */
+    void pause();
+
+    /**
+     * Sets the timeout in milliseconds for the player to prepare the media for playback.
+     * If the media is not prepared within this time, the failure should be reported through
+     * {@link VideoPlayer.Listener#onError(int, String)} with {@link ErrorCodes#TIMED_OUT}.
+     *
+     * @param timeoutInMillis timeout for preparing the media.
+     */
+    void setPrepareTimeout(int timeoutInMillis);
+
+    /**
+     * Starts playing the source media on defined surface.
+     * Failures during playback are reported through
+     * {@link VideoPlayer.Listener#onError(int, String)} rather than thrown.
+     */
+    void start();
+
+    /**
+     * Stops the playback of the media.
+     */
+    void stop();
+
+    /**
+     * Error codes reported through {@link VideoPlayer.Listener#onError(int, String)}, along with
+     * helpers to turn them into readable text for logs.
+     * <p>
+     * The values match the {@link MediaPlayer} error constants so that codes coming straight from
+     * the platform player keep their meaning.
+     */
+    final class ErrorCodes {
+
+        /** The error is not recognised by the player. */
+        public static final int UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+        /** The media server died and the player has to be recreated. */
+        public static final int SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        /** The media is not laid out for progressive playback. */
+        public static final int NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+        /** A file or network related operation failed. */
+        public static final int IO = MediaPlayer.MEDIA_ERROR_IO;
+        /** The media does not conform to its coding standard. */
+        public static final int MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+        /** The media format or feature is not supported. */
+        public static final int UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        /** An operation, such as preparing the media, took too long. */
+        public static final int TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns a readable description of the given error code, made of its name and value.
+         *
+         * @param errorCode integer value indicating the error.
+         * @return the description, e.g. "IO (-1004)".
+         */
+        @NonNull
+        public static String describe(int errorCode) {
+            String name;
+            switch (errorCode) {
+                case UNKNOWN:
+                    name = "UNKNOWN";
+                    break;
+                case SERVER_DIED:
+                    name = "SERVER_DIED";
+                    break;
+                case NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    name = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                    break;
+                case IO:
+                    name = "IO";
+                    break;
+                case MALFORMED:
+                    name = "MALFORMED";
+                    break;
+                case UNSUPPORTED:
+                    name = "UNSUPPORTED";
+                    break;
+                case TIMED_OUT:
+                    name = "TIMED_OUT";
+                    break;
+                default:
+                    name = "UNRECOGNISED";
+                    break;
+            }
+            return name + " (" + errorCode + ")";
+        }
+
+        /**
+         * Returns a readable description of the given error code followed by its message.
          *
          * @param errorCode    integer value indicating the error.
          * @param errorMessage information describing the error.
-         */
-        void onError(int errorCode, @NonNull String errorMessage);
+         * @return the description, e.g. "IO (-1004): Unable to read stream".
+         */
+        @NonNull
+        public static String describe(int errorCode, @NonNull String errorMessage) {
+            return describe(errorCode) + ": " + errorMessage;
+        }
     }
-
-    /**
-     * Set the {@link VideoPlayer.Listener} listener, if any, to receive media-related events.
-     *
-     * @param listener An {@link VideoPlayer.Listener} to receive media-related events.
-     */
-    void setListener(@NonNull VideoPlayer.Listener listener);
-
-    /**
-     * Gets the current playback volume.
-     *
-     * @return The integer value of playback volume.
-     */
-    int getVolume();
-
-    /**
-     * Sets {@link Surface} holder that video is being played on.
-     *
-     * @param surface object.
-     */
-    void setSurface(@NonNull Surface surface);
-
-    /**
-     * Sets {@link Surface} video view width and height.
-     *
-     * @param width  video view width
-     * @param height video view height
-     */
-    void setSize(int width, int height);
-
-    /**
-     * Removes the given surface from the current VideoPlayer.
-     *
-     * @param surface The {@link Surface} to be removed.
-     */
-    void releaseSurface(@NonNull Surface surface);
-
-    /**
-     * Destroys the player view and all the relevant internal data.
-     */
-    void destroy();
-
-    /**
-     * Gets the duration of the given media in milliseconds.
-     *
-     * @return The duration of this media in milliseconds.
-     */
-    int getDuration();
-
-    /**
-     * Seeks to particular time position in the media.
-     *
-     * @param position desired playback time, in ms.
-     */
-    void seekTo(int position);
-
-    /**
-     * Gets the current playback time position.
-     *
-     * @return The integer current playback position.
-     */
-    int getCurrentPosition();
-
-    /**
-     * Pauses video playing.
-     */
-    void pause();
-
-    /**
-     * Sets the timeout in milliseconds for the player to prepare the media for playback.
-     *
-     * @param timeoutInMillis timeout for preparing the media.
-     */
-    void setPrepareTimeout(int timeoutInMillis);
-
-    /**
-     * Starts playing the source media on defined surface.
-     */
-    void start();
-
-    /**
-     * Stops the playback of the media.
-     */
-    void stop();
 }
